A test's chat member drops most of what the hub tells it: command messages, read acknowledgements and delivery acknowledgements vanish, and only ordinary messages are kept. Nor can a test ask the member to wait for something to arrive, so each test needs its own waiting around a bare list. And when the hub never answers, the failure is a timeout with no text. Members should keep all four kinds, in order, and let a test wait for a given one. Every timeout here should say what was missing. Existing tests must keep working unchanged.

The member class implements the hub's message listener, but only one of its methods does anything: onMessageReceived adds to the public received list, while the command, read acknowledgement and delivery acknowledgement methods have empty bodies. A test that wants to know whether the app acknowledged a message as read has nothing to look at, because the information reaches the member and is thrown away there.

The second gap is waiting. Arrival is asynchronous, and received is a plain list that a test can only look at. If one message has arrived and the test calls received.get(1), it gets an index error when the second message is still on its way, even if that message lands a moment later. ChatRoomTest already has its own next helper taking a member and a number, which is a good sign that the waiting belongs next to the list and not in each test class.

The third gap shows when something goes wrong. All the helper's waits go through await, which calls future.get(10, TimeUnit.SECONDS). On expiry that throws a TimeoutException without a message. A sign-in, a join and a send all end in the same blank exception, so only the line number in the stack trace tells them apart. Refusals are better off: they already carry texts such as "join refused: " plus the room. Silence from the hub deserves the same care.

For the kept kinds I add three more lists beside received: commands, readAcks and deliveryAcks, each a CopyOnWriteArrayList as received is. I leave received public, with its type and name, because tests probably read it directly. Folding everything into one list of tagged arrivals would lose that, and it would also shift the positions a test counts on as soon as an acknowledgement came in between two messages. Separate lists keep received holding exactly what it holds now.

For waiting, I want one private method that does the work and four small public ones that choose the list. The listener methods all pass through a keep method, which adds to the right list and wakes any waiter while holding one lock object. The waiter checks the size under the same lock, so an arrival between the check and the wait cannot be missed. Polling with a short sleep would also do, but it makes every test a little slower and needs an interval that nobody can justify. A queue per kind would consume entries as they are read, whereas tests want to look back at earlier ones.

The number is a position counted from 0, matching List.get. With one message kept, awaitMessage(0) returns it without blocking. awaitMessage(1) blocks until the second arrives and returns that one. If it never arrives, the call ends after 10 seconds with a TimeoutException reading "not within 10 s: message 1 for 10001, 1 so far" for the member 10001. The count at the end separates a message that got lost from a hub that delivered nothing at all.

The wait has to cope with wakeups that do not satisfy it. A read acknowledgement wakes a test that is waiting for a message, since there is one lock for all four lists, and the loop simply checks again. I compute the deadline once, from System.nanoTime, so such wakeups cannot stretch the total beyond the limit. The remaining time is checked to be positive before each wait, which matters because a zero wait on an object means waiting for ever; timedWait with a positive number of nanoseconds does not fall into that.

One batch can carry several messages, as the listener methods take a list. keep adds the whole batch before it notifies, so a waiter for position 2 that is woken by a batch of three finds it at once, and the order inside the batch is kept. The lists stay copy-on-write because a test may still iterate over received without taking the lock while a callback is adding to it.

For the blank timeouts, I leave the one-argument await in place with the same signature and the same limit, since it is open to the whole package and another test may call it. A second form takes a description as well and turns the bare timeout into one with text. I keep the exception type a TimeoutException and do not switch to AssertionError: anything that expects the type today still gets it, and only the message becomes useful. A hub that stays silent on a join to forum1 gives no text at present; afterwards it gives "not within 10 s: join of forum1". Answers that do arrive take the same path as before, so a refused join still ends in "join refused: forum1".

The member's join and joinApp contain the same callback and the same check, differing only in the client they use. Both need the new wording, and I would rather not write it twice and have the copies drift. So the body moves into one private method that takes the client and the room, and both public methods call it. Inside the member it has to be called as Chat.join, because the member's own join method hides the outer name. The member's join still returns the member, so a construction chained with join("forum1") keeps compiling and still yields a signed-in, joined member.

The member now has to remember its user id, which so far is only a constructor parameter. The texts could use the nick, but that is a display name and two members could share one, while the id is what the hub signs in. The limit of 10 seconds becomes a constant, because three places now depend on it: the future's get, the arrival deadline and the text. Otherwise the text could quietly become wrong when someone changes the limit.

There is one thing I do not promise. The new waits block the calling thread, just as await already does, so they rely on the hub's callbacks arriving on some other thread. The existing sign-in in the member's constructor depends on that too. A test that must also keep the app's main looper running while it waits probably still needs its own loop, and I would leave the existing next helper alone until that has been checked. onMessageChanged stays empty: it reports a change to a message and not an arrival, so it has no place in a count of arrivals.

A test should pin down a few points. A member that waits for position 0 before anything has been sent should get the message once another member says something, and waiting for a position already filled should return at once. A wait for a message should not be satisfied by an acknowledgement, and received should contain ordinary messages only. For commands and acknowledgements it is enough to call the listener methods directly with a batch of two and check the order, since whether the hub used in tests sends those on its own still has to be checked. The timeout text can be checked at the cost of one full 10-second wait, so one such case is plenty.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 /**
@@ -36,31 +37,50 @@
 		return DigestCoder.getDigestStr("MD5", userid + "<HUANXIN_PASSWORD_SALT>");
 	}
 
+	/** How long a test waits for the hub, for an answer or for an arrival. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	static <T> T await(CompletableFuture<T> future) throws Exception {
-		return future.get(10, TimeUnit.SECONDS);
+		return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Waits as above; when nothing comes in time, the exception says what was missing. */
+	static <T> T await(String what, CompletableFuture<T> future) throws Exception {
+		try {
+			return await(future);
+		} catch (TimeoutException e) {
+			throw late(what);
+		}
+	}
+
+	private static TimeoutException late(String what) {
+		return new TimeoutException("not within " + TIMEOUT_SECONDS + " s: " + what);
 	}
 
 	/** Another user of the hub, on a device of its own (the app there), keeping what it receives. */
 	public static final class Member implements EMMessageListener {
 		public final EMClient client = new EMClient();
+		/** Ordinary messages only; the other kinds have lists of their own. */
 		public final List<EMMessage> received = new CopyOnWriteArrayList<>();
+		public final List<EMMessage> commands = new CopyOnWriteArrayList<>();
+		public final List<EMMessage> readAcks = new CopyOnWriteArrayList<>();
+		public final List<EMMessage> deliveryAcks = new CopyOnWriteArrayList<>();
+		/** Held while a list grows, and notified after. */
+		private final Object arrived = new Object();
+		private final String userid;
 		private final String nick;
 
 		public Member(String userid, String nick) throws Exception {
+			this.userid = userid;
 			this.nick = nick;
 			CompletableFuture<Integer> done = new CompletableFuture<>();
 			client.login(userid, password(userid), callback(done));
-			if (await(done) != 0) throw new AssertionError("hub sign-in refused: " + userid);
+			if (await("sign-in of " + userid, done) != 0) throw new AssertionError("hub sign-in refused: " + userid);
 			client.chatManager().addMessageListener(this);
 		}
 
 		public Member join(String room) throws Exception {
-			CompletableFuture<Integer> done = new CompletableFuture<>();
-			client.chatroomManager().joinChatRoom(room, new EMValueCallBack<EMChatRoom>() {
-				public void onSuccess(EMChatRoom value) { done.complete(0); }
-				public void onError(int error, String errorMsg) { done.complete(error); }
-			});
-			if (await(done) != 0) throw new AssertionError("join refused: " + room);
+			Chat.join(client, room);
 			return this;
 		}
 
@@ -71,17 +91,53 @@
 			message.setAttribute("user_nick", nick);
 			message.setMessageStatusCallback(callback(done));
 			client.chatManager().sendMessage(message);
-			return await(done);
+			return await("answer to a message of " + userid, done);
+		}
+
+		/** Waits for the n-th ordinary message (from 0, as in {@link #received}) and returns it. */
+		public EMMessage awaitMessage(int n) throws Exception {
+			return arrival("message", received, n);
+		}
+
+		public EMMessage awaitCommand(int n) throws Exception {
+			return arrival("command", commands, n);
+		}
+
+		public EMMessage awaitReadAck(int n) throws Exception {
+			return arrival("read ack", readAcks, n);
+		}
+
+		public EMMessage awaitDeliveryAck(int n) throws Exception {
+			return arrival("delivery ack", deliveryAcks, n);
+		}
+
+		private EMMessage arrival(String kind, List<EMMessage> kept, int n) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			synchronized (arrived) {
+				while (kept.size() <= n) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) throw late(kind + " " + n + " for " + userid + ", " + kept.size() + " so far");
+					TimeUnit.NANOSECONDS.timedWait(arrived, left);
+				}
+				return kept.get(n);
+			}
+		}
+
+		private void keep(List<EMMessage> kept, List<EMMessage> list) {
+			synchronized (arrived) {
+				kept.addAll(list);
+				arrived.notifyAll();
+			}
 		}
 
 		public int say(String to, boolean room, String text) throws Exception {
 			return send(message(EMMessage.Type.TXT, to, room, new EMTextMessageBody(text)));
 		}
 
-		public void onMessageReceived(List<EMMessage> list) { received.addAll(list); }
-		public void onCmdMessageReceived(List<EMMessage> list) { }
-		public void onMessageReadAckReceived(List<EMMessage> list) { }
-		public void onMessageDeliveryAckReceived(List<EMMessage> list) { }
+		public void onMessageReceived(List<EMMessage> list) { keep(received, list); }
+		public void onCmdMessageReceived(List<EMMessage> list) { keep(commands, list); }
+		public void onMessageReadAckReceived(List<EMMessage> list) { keep(readAcks, list); }
+		public void onMessageDeliveryAckReceived(List<EMMessage> list) { keep(deliveryAcks, list); }
 		public void onMessageChanged(EMMessage message, Object change) { }
 	}
 
@@ -107,7 +163,7 @@
 		EventBus.getDefault().register(answer);
 		try {
 			EventBus.getDefault().post(new LoginHuanXinReqEvent(1));
-			if (await(answer.done) != 1) throw new AssertionError("hub sign-in failed");
+			if (await("sign-in of the app", answer.done) != 1) throw new AssertionError("hub sign-in failed");
 		} finally {
 			EventBus.getDefault().unregister(answer);
 		}
@@ -124,11 +180,16 @@
 
 	/** The app's client joins a room, as the detail page does before it opens the room. */
 	public static void joinApp(String room) throws Exception {
+		join(EMClient.getInstance(), room);
+	}
+
+	/** Has a client, the app's or a member's, join a room and waits for the hub's answer. */
+	private static void join(EMClient client, String room) throws Exception {
 		CompletableFuture<Integer> done = new CompletableFuture<>();
-		EMClient.getInstance().chatroomManager().joinChatRoom(room, new EMValueCallBack<EMChatRoom>() {
+		client.chatroomManager().joinChatRoom(room, new EMValueCallBack<EMChatRoom>() {
 			public void onSuccess(EMChatRoom value) { done.complete(0); }
 			public void onError(int error, String errorMsg) { done.complete(error); }
 		});
-		if (await(done) != 0) throw new AssertionError("join refused: " + room);
+		if (await("join of " + room, done) != 0) throw new AssertionError("join refused: " + room);
 	}
 }
